Landing and home let the caller ask for a fade, but the request has no effect: both always open with the system's default transition. The code hides this, because several router actions prepare transition options or arguments that are then thrown away, so they read as if they did more than they do.

Make a requested fade visible when landing or home opens, and keep the default transition when no fade is requested. Actions should stop preparing values that nothing uses, and should say plainly when they open no screen. Log messages, toasts, landing extras and the my data and notification settings navigation stay unchanged.

The flag that matters here is `shouldFadeIn`. In `showLanding` it chooses between `getFadeInOptions()` and `getSlideSideOptions()`, and the result is built into a local called `options`. Nothing reads that local. The screen actually opens through `activity.startActivityForResult(intent, -1, null)`, where the third argument is the transition bundle, and it is always null. In `showHome` the flag is not read at all, and the same call with the same null follows.

The cause is a mismatch of mechanisms. The options built in `showLanding` are navigation options, which only mean something to a `NavController`. Landing and home are separate activities, `LoginActivity` and `MainActivity`, so the nav controller plays no part in opening them. No amount of care with the navigation options can make the fade appear, because the transition has to travel with the activity start.

The platform already has a place for it. `ActivityOptions.makeCustomAnimation` takes a context, an enter animation and an exit animation, and `toBundle()` gives exactly the kind of bundle that the third argument accepts. The platform also ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I need no new resources and no new dependency, only one import.

I considered `overridePendingTransition` after `finish()`, which is the other common way to do this. It would work, but it is a second call whose position relative to the start and the finish matters, while the start call already has an argument waiting for the options. I also considered turning landing and home into graph destinations, so that the navigation options would apply. That would change which activity hosts them and what the back button does, which is far more than a missing fade justifies.

Both actions do the same thing once they have an intent: start it with request code -1, then finish the current activity. I put that pair in one private function, `startAndFinish`, which takes the intent and the flag. The fade is then decided in one place, and landing and home cannot drift apart. The order stays start first, finish second, and the request code stays -1, so still no result is delivered to the finishing activity.

Take `showLanding` with `shouldFadeIn` true, `accountDeleted` false and a message of one space. Today the intent carries `ACCOUNT_DELETED_EXTRA` as false and no `SHOW_MESSAGE`, and the transition argument is null, so the system default plays. With the new code the intent has the same content, and the transition argument is a bundle describing the fade. With `shouldFadeIn` false, the argument is null both before and after, so that call behaves as it does today.

There is a question about what false should mean for landing. The unused code picks the slide options in that case, which suggests that somebody once wanted a slide. I do not want to act on that guess, because callers that pass false get the system default today and nothing says that it is wrong for them. Callers that already pass true will probably notice the difference, and that is the purpose of the change.

`showLanding` also fills a separate `Bundle` with the same two keys that it then puts on the intent, and only the intent is sent. The bundle goes, and the rule that a null, empty or blank message leaves `SHOW_MESSAGE` absent moves next to the check on the intent, which is the one that counts. The assignment `intent.data = null` goes too, because an intent built from a context and a class has no data to begin with.

The same pattern of preparing and discarding appears in actions that open nothing. `showSessionIntro` builds options and a bundle with `SESSION_ID_EXTRA` and `FROM_ONBOARDING_EXTRA`, then returns. `showSeriesDetail` and `showMyAccount` do likewise. `showSession` builds options and then shows a toast. I assume that the option getters in the base class only create builders, which is worth a quick check, since skipping them should then have no effect.

For a concrete case, `showSeriesDetail` with `seriesId` 7 currently stores 7 under `SESSION_ID_EXTRA`, adds the recommendation flag, and drops the bundle when the function ends. The new version logs the same message and opens nothing, which is what a user gets today. That example is also my reason for not keeping the bundles as a sketch for later: a series id stored under a session key is a doubtful contract, and whoever adds the destination has to settle the argument names anyway.

Completing those actions instead would be the more ambitious route, but it needs destinations and agreed arguments, and nothing in these functions names a destination to navigate to. Inventing one would be worse than an honest comment. So each of the three gets a short comment saying that it opens no screen, and the description at the top of the file says the same. That description also has to mention the fade, because its current wording describes the discarded options as part of what the actions do. For `showSession` the fade flag still has no effect, since a toast has no screen transition.

`showMyData` and `showNotificationSettings` are the two actions whose options really are used. Each one builds slide options with single-top and passes them to `navController.navigate` with null arguments. Apart from their log messages they differ only in the destination id, so I move the shared part into a private `navigateSingleTop`. For `R.id.my_data` the call that reaches the nav controller is the same as before: that id, null arguments, and slide options with single-top set.

Compatibility is simple. The router is created as `AppRouterImpl(activity)`, and the constructor is not involved. The overridden functions keep their names and parameters, including the ones that are now plainly unused, because the `AppRouter` interface dictates them. A device with animations turned off should show no fade, as with any window transition, and that needs no handling here.

A test should pin down the start call for landing and home, once with the flag true and once with it false. With true, the options bundle should be non-null, and with false it should be null. In both cases the right activity class should be started, and the current activity should be finishing. For landing, a blank message should leave `SHOW_MESSAGE` off the intent and a normal one should arrive unchanged. It is also worth asserting that my data and notification settings each land on their own destination, and that a second identical call does not stack a copy. The look of the fade itself is best checked by eye on a device.

@@ -2,13 +2,15 @@
  * Carries out the AppRouter actions for an activity that hosts the navHost navigation graph, and
  * logs each destination change. Construction wires the header toolbar to the nav controller, so
  * the activity's layout must already contain R.id.header. Landing and home are reached by starting
- * LoginActivity or MainActivity and finishing the current activity. My data and notification
- * settings are pushed onto the graph with slide options and a single-top launch. The other actions
- * log and build transition options or argument bundles, and the session and journey actions show a
- * toast.
+ * LoginActivity or MainActivity and finishing the current activity, with a fade when the caller
+ * asks for one and the system's default transition otherwise. My data and notification settings
+ * are pushed onto the graph with slide options and a single-top launch. The session and journey
+ * actions show a toast. The session intro, series detail and my account actions only log that they
+ * were called, and open nothing.
  */
 package com.cyletix.lasting.v2.presentation.routing
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,57 +106,57 @@
             .tag(TAG())
             .i("show landing screen")
 
-        val navOptions = if (shouldFadeIn) getFadeInOptions() else getSlideSideOptions()
-
-        // With single-top, navigating to the destination that is already on top does not push a
-        // second copy.
-        val options = navOptions.setLaunchSingleTop(true).build()
-
-        val bundle = Bundle()
-        bundle.putBoolean("ACCOUNT_DELETED_EXTRA", accountDeleted)
-        // The message is added only when it has visible text, so a null, empty or blank string
-        // leaves SHOW_MESSAGE absent; the intent below applies the same rule.
-        if (!message.isNullOrBlank()) {
-            bundle.putString("SHOW_MESSAGE", message)
-        }
-
         val intent = Intent(activity, LoginActivity::class.java).apply {
             putExtra("ACCOUNT_DELETED_EXTRA", accountDeleted)
+            // The message is added only when it has visible text, so a null, empty or blank string
+            // leaves SHOW_MESSAGE absent.
             if (!message.isNullOrBlank()) {
                 putExtra("SHOW_MESSAGE", message)
             }
         }
 
-        // The new activity receives no data URI.
-        intent.data = null
+        startAndFinish(intent, shouldFadeIn)
+    }
+
+    override fun showHome(shouldFadeIn: Boolean) {
+        Timber
+            .tag(TAG())
+            .i("show home screen [graph]")
+
+        // This opens the same way as showLanding, but sends no extras.
+        startAndFinish(Intent(activity, MainActivity::class.java), shouldFadeIn)
+    }
+
+    /**
+     * Starts the activity named by [intent] and finishes the current one, so pressing back in the
+     * new activity does not return here. With [shouldFadeIn] the new window fades in while the old
+     * one fades out; without it the system's default transition applies.
+     */
+    private fun startAndFinish(intent: Intent, shouldFadeIn: Boolean) {
+        // These are activity options: the NavOptions used for graph destinations have no effect
+        // on an activity start.
+        val transition = if (shouldFadeIn) {
+            ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            ).toBundle()
+        } else {
+            null
+        }
 
         // A negative request code means no result is returned to this activity, so this behaves
-        // like startActivity. Finishing afterwards removes the current activity, so pressing back
-        // in LoginActivity does not return here.
-        activity.startActivityForResult(intent, -1, null)
+        // like startActivity.
+        activity.startActivityForResult(intent, -1, transition)
         activity.finish()
     }
 
-    override fun showHome(shouldFadeIn: Boolean) {
-        Timber
-            .tag(TAG())
-            .i("show home screen [graph]")
-
-        // This follows the same start-then-finish pattern as showLanding, but sends no extras.
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.data = null
-        activity.startActivityForResult(intent, -1, null)
-        activity.finish()
-    }
-
     override fun showSessionIntro(sessionId: Long, fromOnboarding: Boolean) {
         Timber
             .tag(TAG())
             .i("show session intro screen")
-        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
-        val bundle = Bundle()
-        bundle.putLong("SESSION_ID_EXTRA", sessionId)
-        bundle.putBoolean("FROM_ONBOARDING_EXTRA", fromOnboarding)
+
+        // No screen is opened yet, so sessionId and fromOnboarding are not used.
     }
 
     override fun showSession(
@@ -172,10 +174,6 @@
             .tag(TAG())
             .i("show session screen")
 
-        val navOptions = if (shouldFadeIn) getFadeInOptions() else getSlideSideOptions()
-
-        val options = navOptions.setLaunchSingleTop(true).build()
-
         // The toast uses the application context from MainApplication, not the activity, and shows
         // fixed text for LENGTH_LONG.
         Toast
@@ -193,20 +191,7 @@
             .tag(TAG())
             .i("show series detail screen [graph]")
 
-        val navOptions = getSlideSideOptions()
-
-        val options = navOptions.setLaunchSingleTop(true).build()
-
-        val bundle = Bundle()
-        // seriesId takes precedence. With seriesId 7 and a deep link, only 7 is stored, under
-        // SESSION_ID_EXTRA. The link string is stored only when seriesId is null, and with neither
-        // only the recommendation flag is set.
-        if (seriesId != null) {
-            bundle.putLong("SESSION_ID_EXTRA", seriesId)
-        } else if (data != null) {
-            bundle.putString("DEEPLINK_EXTRA", data.toString())
-        }
-        bundle.putBoolean("FROM_RECOMMENDATIONS_EXTRA", fromRecommendation)
+        // No screen is opened yet, so none of the parameters are used.
     }
 
     override fun showMyAccount(message: String?) {
@@ -214,15 +199,7 @@
             .tag(TAG())
             .i("show my account screen [graph]")
 
-        val navOptions = getSlideSideOptions()
-
-        val options = navOptions.setLaunchSingleTop(true).build()
-
-        val bundle = Bundle()
-        // As in showLanding, a null or blank message adds no SHOW_MESSAGE entry.
-        if (!message.isNullOrBlank()) {
-            bundle.putString("SHOW_MESSAGE", message)
-        }
+        // No screen is opened yet, so message is not used.
     }
 
     override fun showMyData() {
@@ -230,13 +207,7 @@
             .tag(TAG())
             .i("show my data screen")
 
-        val navOptions = getSlideSideOptions()
-
-        val options = navOptions.setLaunchSingleTop(true).build()
-
-        // my_data opens with no arguments, and single-top stops a repeat call from stacking a
-        // duplicate on top of itself.
-        navController.navigate(R.id.my_data, null, options)
+        navigateSingleTop(R.id.my_data)
     }
 
     override fun showNotificationSettings() {
@@ -244,12 +215,16 @@
             .tag(TAG())
             .i("show notifications settings screen")
 
-        val navOptions = getSlideSideOptions()
-
-        val options = navOptions.setLaunchSingleTop(true).build()
-
-        // This uses the same slide, single-top and no-argument pattern as showMyData.
-        navController.navigate(R.id.notifications_settings, null, options)
+        navigateSingleTop(R.id.notifications_settings)
+    }
+
+    /**
+     * Pushes a graph destination with the slide transition and no arguments. Single-top stops a
+     * repeat call from stacking a duplicate of the destination on top of itself.
+     */
+    private fun navigateSingleTop(destinationId: Int) {
+        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, null, options)
     }
 
     override fun showJourney() {
